When the request to the mPay server fails partway, the payment can be lost without a word. If the server answers 200 with no body, reading the reply fails with an exception that the pay thread does not catch. The caller's callback is never called, so the app waits forever for a result. The same failures, and any error while sending the request or reading the reply, also leave the HTTP response and client open. Every failure of the request should end in the usual CA01 response, and the connection should always be released, whatever goes wrong.

In doMPayPaymentRequest, a fresh CloseableHttpClient is created per call, the form is posted, and the response and client are closed by hand in two places: just before the IOException for a non-200 status, and after the body has been read on the success path. Nothing else closes them. If httpclient.execute throws, for example on a network error, the client stays open. If EntityUtils.toString throws while reading the body, both the response and the client stay open. The comment above the client creation claims closing on "both the success path and the non-200 path", and that is accurate, but those are the only paths covered.

The second weakness is the body read itself. response.getEntity() can return null when the server sends no entity. EntityUtils.toString then rejects the null argument, most likely with an IllegalArgumentException. That is a runtime exception. In pay, the catch only handles IOException and JSONException, and a comment there says that any other exception ends the thread with no callback. So a 200 reply without a body makes pay end silently, and the caller never learns that the payment attempt is over. An empty but present body is already handled: new JSONObject("") throws a JSONException, which becomes CA01.

Take a 200 reply with no entity. Today the status check passes, EntityUtils.toString(null) throws, the response and client are never closed, and callback.onResponse is never called. After the fix, the null entity is detected first and an IOException is thrown. The catch in pay turns that into a response with rspCode "CA01", and the finally blocks close the response and the client. Now take an unreachable domainUrl. Today execute throws an IOException, the caller correctly gets CA01, but the client is left open. After the fix the caller still gets CA01 and the client is closed.

I wrap the exchange in nested try/finally blocks. The outer one closes the client, and the inner one, opened once execute has returned a response, closes that response. This covers every path with one close per resource, so the two hand-written close pairs go away. The non-200 branch keeps its IOException with the same message, "Can't connection to mPay payment", which now just propagates through the finally blocks. The success path returns rspBody from inside the inner try. The read still happens before the response is closed, as the existing comment promises.

I also move the creation of the client down to just before the outer try. Today it sits before the HttpPost and before the UrlEncodedFormEntity is built. Building the form entity can in principle throw, and creating the client only once the request is fully prepared means no exit path exists between creation and the try.

For the missing body, I considered widening the catch in pay to RuntimeException. That would also swallow programming errors inside the handlers and report them as CA01, which hides real bugs and changes behaviour well beyond this problem. Checking the entity where the response is read is narrower, and it keeps pay's contract that only I/O and JSON failures become CA01. So I read response.getEntity() into a local HttpEntity and throw an IOException with its own message, "Empty response from mPay payment", when it is null. That needs an import of cz.msebera.android.httpclient.HttpEntity from the library the file already uses.

Caching the status code in a local int is a small change so the log line and the comparison use the same value. The logged text stays "mPay pay response status code:" followed by the number. The request fields, form names, masked logging, URL and the order of the log lines are all untouched, so nothing the server relies on changes.

Several comments become false or incomplete and need mending. The comment at the client creation now says that the response and client are closed in finally blocks on every path. The comment in pay about what throws IOException gains the case of a reply without a body. The method's doc comment gains a note that a missing body is reported as an IOException. The class header's description, CA01 on an I/O or JSON failure, stays true.

The caller constructs MpayService with Env.PRODUCTION and calls pay with a callback. Nothing in its signature or results changes, except that it now gets CA01 where it previously got no answer at all.

A test should pin down four cases with a stubbed server. A 200 reply with no entity yields exactly one callback with rspCode "CA01". A non-200 reply still yields CA01. A well-formed JSON reply still reaches the handler with the same flattened map. In each case the response and client have been closed. A connection failure in execute should also yield CA01 and leave the client closed.

@@ -15,6 +15,7 @@
 import com.solsanor.sdk.pay.octopus.OctopusService;
 import com.solsanor.sdk.pay.wechatpay.WechatPayService;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -100,9 +101,9 @@
                     if (paymentService == null) {
                         throw new IOException("Unsupported pay method:" + payMethod);
                     }
-                    // A network error or non-200 reply throws IOException here, and a body that is
-                    // not a JSON object throws JSONException on the next line; both end in the
-                    // CA01 response.
+                    // A network error, a non-200 reply or a reply without a body throws
+                    // IOException here, and a body that is not a JSON object throws JSONException
+                    // on the next line; both end in the CA01 response.
                     String rspBody = doMPayPaymentRequest(request);
                     JSONObject json = new JSONObject(rspBody);
                     // Every top-level key of the reply is copied with its string value, so the
@@ -142,7 +143,8 @@
 
     /**
      * Returns the raw response body of a form POST built from every request field; it blocks,
-     * which is why pay calls it inside its own thread.
+     * which is why pay calls it inside its own thread. A reply without a body is reported as an
+     * IOException so that pay turns it into the CA01 response.
      */
     private String doMPayPaymentRequest(MpayPay.Request request) throws IOException {
         String version = request.getVersion();
@@ -166,9 +168,6 @@
         String hash = request.getHash();
         String url = domainUrl + "/MPayMobi/PayRequest.jsp";
         Log.d(TAG, "mPay pay request URL:" + url);
-        // A new client per request, closed before returning on both the success path and the
-        // non-200 path.
-        CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(url);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // Form names are lowercase and differ from the getter names, e.g. getMerchantTId is sent
@@ -201,20 +200,36 @@
             boolean secret = "cardnum".equals(name) || "salt".equals(name) || "hash".equals(name);
             Log.d(TAG, name + ":" + (secret ? "****" : nameValuePair.getValue()));
         }
-        CloseableHttpResponse response = httpclient.execute(httpPost);
-        Log.d(TAG, "mPay pay response status code:" + response.getStatusLine().getStatusCode());
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            response.close();
+        // A new client per request; the response and the client are closed in the finally blocks
+        // on every path, including a failed execute or a failed body read.
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        try {
+            CloseableHttpResponse response = httpclient.execute(httpPost);
+            try {
+                int statusCode = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "mPay pay response status code:" + statusCode);
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IOException("Can't connection to mPay payment");
+                }
+                // A reply without an entity would make EntityUtils.toString throw a runtime
+                // exception that pay does not catch, so it is reported as an IOException instead.
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Empty response from mPay payment");
+                }
+                // EntityUtils.toString reads the whole body into a String, and the response is
+                // closed only after that read.
+                String rspBody = EntityUtils.toString(entity);
+                Log.d(TAG, "mPay pay response:" + rspBody);
+                return rspBody;
+            }
+            finally {
+                response.close();
+            }
+        }
+        finally {
             httpclient.close();
-            throw new IOException("Can't connection to mPay payment");
         }
-        // EntityUtils.toString reads the whole body into a String, and the response is closed only
-        // after that read.
-        String rspBody = EntityUtils.toString(response.getEntity());
-        Log.d(TAG, "mPay pay response:" + rspBody);
-        response.close();
-        httpclient.close();
-        return rspBody;
     }
 
 }
